The prepare screen always preselects WeChat Moments as the share target, whatever the streamer used last time. Someone who always shares to QQ, or who never shares, has to correct the icons before every broadcast. If they forget, the broadcast goes out to the wrong place or gets shared when they did not want it shared. The screen should remember the target that was in use when the streamer last pressed start, including "no sharing", and preselect it next time. When nothing has been remembered yet, today's default should still apply.

The share choice lives in five private booleans. `friendsSelected` starts as true and the other four start as false. `initViews` mirrors only `friendsSelected` onto `friendsIcon`, which makes WechatMoments the preselected target on every visit. Nothing is written anywhere when the streamer changes the selection or presses start. The default therefore wins every time the fragment is built.

`onClick` gives the icons radio-button behaviour that also allows everything to be off. Each of the five branches flips its own flag. If the flag ends up true, it clears the other four flags and their icons. The start branch then tests all five flags in turn, and a sixth test catches the all-off case and sends null as the share name. Because at most one flag is true, exactly one `beginLive` call is made.

To remember a choice I need one value that describes the current selection. I also need to be able to turn such a value back into the five flags. Both are hard to express with the branch-per-icon structure. So I will centralise the rule in one method that takes a target name, such as WechatMoments.NAME or QQ.NAME. It sets each flag to whether that name matches, and mirrors every flag onto its icon. A null or unrecognised name leaves all five off.

With that method in place, each icon branch reduces to one call. It passes null if the icon is already selected, and its own platform name if it is not. This matches today's behaviour exactly. Tapping the selected icon turns it off, and the others are already off because of the invariant. Tapping an unselected icon turns it on and everything else off.

The reverse mapping is a small getter. It returns the name of whichever flag is true, or null when none is. The start branch can then call `beginLive` once with that name instead of testing six conditions. The arguments stay the same as today: the share name or null, false, the topic id or 0, the topic name or null, and the user position. The server call itself does not change.

For storage, I will use the platform's SharedPreferences through `getActivity().getSharedPreferences` in private mode. Three constants are needed: a file name, a key, and a marker for "no sharing". I do not want to reuse the WechatMoments name for the default, because storing nothing and storing WechatMoments must stay distinguishable from storing "none". A missing key means the streamer has never started a broadcast here, so the existing default of `friendsSelected` should stand. A stored "none" means they deliberately broadcast without sharing, and all icons should come up off. I write with `apply()` so the click handler never waits on disk.

I considered saving on every icon tap. Saving when start is pressed is better. A streamer who taps around and then backs out with the back button has not really made a choice. The target that actually went out with a broadcast is the one worth preselecting. The save happens right before `beginLive`, using the same value that is passed to it. The remembered choice and the share request therefore cannot disagree.

The pending-start path in `onResume` calls `beginLive` with a null share target. That start is triggered from outside when the activity resumes a broadcast, not by the streamer choosing on this screen. It should not overwrite the remembered choice, so I leave that path alone.

Restoring happens in `initViews`. The current line that sets only `friendsIcon` is replaced by a call placed after all five icon fields are assigned, because the select method touches every icon. If the key is missing, the restore re-applies the current default via the getter. That gives WechatMoments.NAME, since `friendsSelected` is still true, and the icons end up exactly as today. If the key holds the "none" marker, null is applied. Otherwise the stored name is applied.

`initViews` runs from `onActivityCreated`, so `getActivity()` is non-null there. It is also non-null in `onClick` while the views exist. I don't need extra guards beyond what the fragment already assumes in `hideKeyboard`.

Consider a streamer who taps QZone and starts. Today `qqZoneSelected` becomes true and `beginLive` receives QZone.NAME; on the next visit `friendsIcon` is selected again. With the new code, `beginLive` still receives QZone.NAME and the preference now holds QZone.NAME. On the next visit only `qqZoneIcon` is selected, and pressing start straight away shares to QZone.

Now consider a streamer who taps the preselected WeChat Moments icon to turn it off and starts. Today `beginLive` receives null and the next visit preselects WeChat Moments again. With the new code, `beginLive` still receives null and the preference holds "none". The next visit shows all icons off, so an immediate start again broadcasts without sharing. A fresh install behaves exactly as it does now.

One edge case is a stored name that no longer matches any of the five platforms, for example after a share target is dropped in a later build. The select method then turns everything off rather than guessing, which is the safe side. The comments need mending too. The `friendsSelected` field note should say that a stored choice replaces the default. The class header and the `onClick` note should mention that the target used at start is remembered. The start branch comment should describe the single call.

A test should pin down the round trip for each of the five names and for the "none" marker. It should check that a missing key keeps WechatMoments selected and that an unknown stored value leaves nothing selected. It should also check that a pending start in `onResume` does not change the stored value. Finally, it should confirm that the share name passed to `beginLive` always equals what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen shown before a broadcast starts: the streamer types a title, may put one #topic#
  * marker chosen on the topic page in front of it, picks a cover image from the camera or album,
- * and chooses at most one share target before starting. onActivityCreated creates RoomApi, then
+ * and chooses at most one share target before starting; the target used for the last start is
+ * remembered and preselected the next time. onActivityCreated creates RoomApi, then
  * LivePreparePresenter, then the views; the presenter reports back through the BeginLiveView
  * methods to update the cover, progress, messages and the host LiveStreamerActivity. topicList
  * holds the marker text currently in the title. The delete-key listener, click listener,
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -91,6 +93,14 @@
 		implements View.OnClickListener, BeginLiveContract.BeginLiveView, ChoosePopup.OnDialogListener {
 
 	private static final String TAG = LivePrepareFragment.class.getSimpleName();
+	/**
+	 * Preference file and key holding the share target of the last broadcast started from this
+	 * screen. SHARE_NONE records that the streamer started without sharing; a missing key means no
+	 * choice has been stored yet.
+	 */
+	private static final String PREFS_NAME = "live_prepare_prefs";
+	private static final String KEY_SHARE_TARGET = "last_share_target";
+	private static final String SHARE_NONE = "none";
 	private EditText liveNameInput;
 	private TextView locationView;
 	private Button startLiveButton;
@@ -103,8 +113,8 @@
 	private RelativeLayout parentLayout;
 	private SimpleDraweeView coverImage;
 	/**
-	 * Starts true, so WechatMoments is the preselected share target; initViews copies it to
-	 * friendsIcon.
+	 * Starts true, so WechatMoments is the preselected share target while no earlier choice is
+	 * stored; initViews replaces it with the stored choice when there is one.
 	 */
 	private boolean friendsSelected = true;
 	/**
@@ -197,6 +207,67 @@
 	 */
 	private void loadRoom() {
 		presenter.loadMyCoverPics();
+	}
+
+	/**
+	 * Turns on only the flag whose platform name equals target, or none when target is null or
+	 * unknown, and mirrors all five flags on their icons.
+	 */
+	private void selectShareTarget(String target) {
+		friendsSelected = WechatMoments.NAME.equals(target);
+		qqSelected = QQ.NAME.equals(target);
+		qqZoneSelected = QZone.NAME.equals(target);
+		sinaSelected = SinaWeibo.NAME.equals(target);
+		wechatSelected = Wechat.NAME.equals(target);
+		friendsIcon.setSelected(friendsSelected);
+		qqIcon.setSelected(qqSelected);
+		qqZoneIcon.setSelected(qqZoneSelected);
+		sinaIcon.setSelected(sinaSelected);
+		wechatIcon.setSelected(wechatSelected);
+	}
+
+	/**
+	 * Returns the platform name of the selected share target, or null when none is selected.
+	 */
+	private String getSelectedShareTarget() {
+		if (friendsSelected) {
+			return WechatMoments.NAME;
+		}
+		if (qqSelected) {
+			return QQ.NAME;
+		}
+		if (qqZoneSelected) {
+			return QZone.NAME;
+		}
+		if (wechatSelected) {
+			return Wechat.NAME;
+		}
+		if (sinaSelected) {
+			return SinaWeibo.NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the stored share target. Without a stored value the default of friendsSelected is
+	 * kept; SHARE_NONE leaves every icon off.
+	 */
+	private void restoreShareTarget() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_SHARE_TARGET, null);
+		if (stored == null) {
+			selectShareTarget(getSelectedShareTarget());
+			return;
+		}
+		selectShareTarget(SHARE_NONE.equals(stored) ? null : stored);
+	}
+
+	/**
+	 * Stores the share target used for a start, SHARE_NONE when target is null.
+	 */
+	private void saveShareTarget(String target) {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SHARE_TARGET, target == null ? SHARE_NONE : target).apply();
 	}
 
 	/**
@@ -309,11 +380,12 @@
 		}
 		addTopicButton = (Button) rootView.findViewById(R.id.iv_add_topic);
 		friendsIcon = (ImageView) rootView.findViewById(R.id.iv_friends);
-		friendsIcon.setSelected(friendsSelected);
 		qqIcon = (ImageView) rootView.findViewById(R.id.iv_qq);
 		qqZoneIcon = (ImageView) rootView.findViewById(R.id.iv_qqzone);
 		sinaIcon = (ImageView) rootView.findViewById(R.id.iv_sina);
 		wechatIcon = (ImageView) rootView.findViewById(R.id.iv_wechat);
+		// Needs all five icons, so it runs after they are found.
+		restoreShareTarget();
 		friendsIcon.setOnClickListener(this);
 		qqIcon.setOnClickListener(this);
 		qqZoneIcon.setOnClickListener(this);
@@ -747,105 +819,31 @@
 	/**
 	 * The share icons act like radio buttons that can also all be off. Example: friends is on and
 	 * qq is tapped, so qq turns on and friends off; tapping qq again leaves none selected, and the
-	 * start button then broadcasts without sharing.
+	 * start button then broadcasts without sharing. The target in use when start is pressed,
+	 * including none, is stored and preselected the next time the screen is built.
 	 */
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_friends) {
-			friendsSelected = !friendsSelected;
-			friendsIcon.setSelected(friendsSelected);
-			if (friendsSelected) {
-				qqSelected = false;
-				qqZoneSelected = false;
-				sinaSelected = false;
-				wechatSelected = false;
-				qqIcon.setSelected(qqSelected);
-				qqZoneIcon.setSelected(qqZoneSelected);
-				sinaIcon.setSelected(sinaSelected);
-				wechatIcon.setSelected(wechatSelected);
-			}
+			selectShareTarget(friendsSelected ? null : WechatMoments.NAME);
 		} else if (id == R.id.iv_qq) {
-			qqSelected = !qqSelected;
-			qqIcon.setSelected(qqSelected);
-			if (qqSelected) {
-				friendsSelected = false;
-				qqZoneSelected = false;
-				sinaSelected = false;
-				wechatSelected = false;
-				friendsIcon.setSelected(friendsSelected);
-				sinaIcon.setSelected(sinaSelected);
-				wechatIcon.setSelected(wechatSelected);
-				qqZoneIcon.setSelected(qqZoneSelected);
-			}
+			selectShareTarget(qqSelected ? null : QQ.NAME);
 		} else if (id == R.id.iv_qqzone) {
-			qqZoneSelected = !qqZoneSelected;
-			qqZoneIcon.setSelected(qqZoneSelected);
-			if (qqZoneSelected) {
-				friendsSelected = false;
-				qqSelected = false;
-				sinaSelected = false;
-				wechatSelected = false;
-				friendsIcon.setSelected(friendsSelected);
-				sinaIcon.setSelected(sinaSelected);
-				wechatIcon.setSelected(wechatSelected);
-				qqIcon.setSelected(qqSelected);
-			}
+			selectShareTarget(qqZoneSelected ? null : QZone.NAME);
 		} else if (id == R.id.iv_sina) {
-			sinaSelected = !sinaSelected;
-			sinaIcon.setSelected(sinaSelected);
-			if (sinaSelected) {
-				friendsSelected = false;
-				qqSelected = false;
-				qqZoneSelected = false;
-				wechatSelected = false;
-				friendsIcon.setSelected(friendsSelected);
-				qqZoneIcon.setSelected(qqZoneSelected);
-				wechatIcon.setSelected(wechatSelected);
-				qqIcon.setSelected(qqSelected);
-			}
+			selectShareTarget(sinaSelected ? null : SinaWeibo.NAME);
 		} else if (id == R.id.iv_wechat) {
-			wechatSelected = !wechatSelected;
-			wechatIcon.setSelected(wechatSelected);
-			if (wechatSelected) {
-				friendsSelected = false;
-				qqSelected = false;
-				qqZoneSelected = false;
-				sinaSelected = false;
-				friendsIcon.setSelected(friendsSelected);
-				qqZoneIcon.setSelected(qqZoneSelected);
-				qqIcon.setSelected(qqSelected);
-				sinaIcon.setSelected(sinaSelected);
-			}
+			selectShareTarget(wechatSelected ? null : Wechat.NAME);
 		} else if (id == R.id.start_live_btn) {
 			hideKeyboard();
-			// Since at most one flag is true, each press makes exactly one beginLive call. Topic
-			// id and name are sent only while the marker is still in the title.
-			if (friendsSelected) {
-				presenter.beginLive(WechatMoments.NAME, false, topicList.size() > 0 ? topicId : 0,
-						topicList.size() > 0 ? topicName : null, UserInfoManager.getUserPosition());    /*朋友圈*/
-			}
-			if (qqSelected) {
-				presenter.beginLive(QQ.NAME, false, topicList.size() > 0 ? topicId : 0,
-						topicList.size() > 0 ? topicName : null, UserInfoManager.getUserPosition());
-			}
-			if (qqZoneSelected) {
-				presenter.beginLive(QZone.NAME, false, topicList.size() > 0 ? topicId : 0,
-						topicList.size() > 0 ? topicName : null, UserInfoManager.getUserPosition());
-			}
-			if (wechatSelected) {
-				presenter.beginLive(Wechat.NAME, false, topicList.size() > 0 ? topicId : 0,
-						topicList.size() > 0 ? topicName : null, UserInfoManager.getUserPosition());
-			}
-			if (sinaSelected) {
-				presenter.beginLive(SinaWeibo.NAME, false, topicList.size() > 0 ? topicId : 0,
-						topicList.size() > 0 ? topicName : null, UserInfoManager.getUserPosition());
-			}
-			if (!friendsSelected && !qqSelected && !wechatSelected && !sinaSelected && !qqZoneSelected) {
-				presenter
-						.beginLive(null, false, topicList.size() > 0 ? topicId : 0,
-								topicList.size() > 0 ? topicName : null, UserInfoManager.getUserPosition());
-			}
+			// At most one flag is true, so each press makes exactly one beginLive call, with null
+			// when no target is selected. Topic id and name are sent only while the marker is
+			// still in the title. The target is stored first so the next broadcast preselects it.
+			String shareTarget = getSelectedShareTarget();
+			saveShareTarget(shareTarget);
+			presenter.beginLive(shareTarget, false, topicList.size() > 0 ? topicId : 0,
+					topicList.size() > 0 ? topicName : null, UserInfoManager.getUserPosition());
 		} else if (id == R.id.top_cover_img) {
 			hideKeyboard();
 			// Flag 1 is the value onChooseAboveBtn and onChooseBelowBtn check for before routing
